When an objectReference section is parsed, everything it says about the referenced object is thrown away. The class and reference-type attributes are read and dropped, and the contents of objectID, objectName and objectVersion are accepted without being kept, so code using the parser cannot tell which object was referenced.

Make these five details available from the parser once they have been read. Details missing from a section must be recognisable as missing, and nothing may carry over from an earlier section. Which elements are accepted or rejected must stay as it is.

The parser for objectReference sections recognises the right vocabulary but keeps none of it. In the attribute handling, a local variable receives the value of class, is then overwritten with the value of reference-type, and goes out of scope. In the tag handling, the character data is fetched, turned into a string and trimmed, and the result is not even assigned. The comments at both places say so openly. The only thing the class holds on to is the current meta element, and that is handed in from outside.

The consequence is that a reference can be walked through without complaint while its content is lost. After a section with an ID, a name and a version, nothing in these lines can answer the simplest question: which object was meant? The effort of reading is already spent, so what is missing is only a place to put the values and a way to ask for them.

One option is to write the values straight into the current element, since the comment on its accessor speaks of object data being stored there. I decide against that. The element is a MetaStatspezObjekt supplied by the caller, and I know that ObjectContextParser creates this parser and passes its own current element to it. That element is probably the object that contains the reference, not the object referred to, so writing a foreign ID or name into it could overwrite the container's own identity. It would also depend on setters I would have to check first.

Keeping the five values as plain strings in the parser avoids both problems. Nothing that exists today changes its content, and whoever owns the parser decides what to do with the information. I add one read accessor per value: getReferenceClass, getReferenceType, getObjectId, getObjectName and getObjectVersion. A separate value class for five strings would be more structure than the need justifies, and it would spread the feature over more than this one class.

Strings are also the honest type here. An ID or a version may look numeric, but nothing in these lines promises that, and converting would introduce a new way for parsing to fail. The text is trimmed exactly as it already is today, and the attributes are taken just as the SAX Attributes object returns them, without trimming, because the present code does not trim them either.

Take a section opened with class "Merkmal" and reference-type "direkt", containing an objectID with the text " 4711 " and an objectName "Alter", but no objectVersion. Under the present lines the local variable ends up as "direkt" and vanishes, while "4711" and "Alter" are computed and dropped. Under the new lines the class reads "Merkmal", the type "direkt", the ID "4711" and the name "Alter", and the version is null.

State kept between sections needs care, because one parser instance may see several of them. Suppose a second section follows with only an objectID of "4712". Without a reset the name would still read "Alter", which is worse than having no name at all, since it looks valid. So the opening objectReference tag clears ID, name and version before the attributes are handled. Class and type need no separate clearing: they are assigned on every opening objectReference tag, and getValue returns null for an attribute that is absent, so an old value is replaced either way.

That gives a useful distinction between missing and empty. A detail that does not occur is null, whereas an element that is present but contains only whitespace gives an empty string after trimming. I keep the two apart instead of folding them together, because a caller can easily merge them but could never separate them again. If an element such as objectName occurs twice in one section, the later one wins; the parser does not complain about the repetition today, and I see no reason to start.

Acceptance of tags must not move. Today the handled flag turns false exactly when the local name is none of objectID, objectName and objectVersion, compared without regard to case. The new chain makes the same three case-insensitive comparisons, stores the value in the matching branch, and sets the flag to false in the final else. An element named "objectid" is therefore still accepted and now fills the ID, while "foo" still leaves the flag false. The character data is still read before the comparison in every case, so the order of calls is unchanged too.

The values are meant to be read once the section is finished, and they stay in place until the next objectReference opens. Clearing on opening rather than on closing is deliberate: a parent parser that reacts to the end of the section probably wants to read them at that very moment or afterwards, and clearing on close would empty them under its hands. The class comment should state this lifetime, since it is the one rule a caller has to know. The two comments that describe the values as not stored or discarded become false and have to go.

One assumption deserves a check: the text buffer comes from the super parser, and the ID is only right if that buffer holds the text of the element just closed and nothing older. That is probably the case, as the present code already fetches it per closing tag, but until now an error there would have had no effect, because nobody looked at the result.

A test should drive the parser with a complete section and pin all five values, including the trimmed ID. It should then feed a second section with only an objectID and assert that class, type, name and version are null, which guards the reset. An empty objectVersion giving an empty string is worth a case, as is an unknown closing element, to confirm that it is treated as it was before and leaves the stored values alone.

@@ -10,11 +10,22 @@
  * <objectReference>-Parser,
  * verarbeitet den Inhalt - mit allen Unterelementen -
  * einer <objectReference> Sektion.
+ * <p>
+ * Die gelesenen Angaben (Klasse, Referenztyp, ID, Name und Version)
+ * bleiben bis zur naechsten <objectReference> Sektion abrufbar.
  */
 public class ObjectReferenceParser extends SubParser
 {
     
     private MetaStatspezObjekt currentElement = null;
+
+    // Angaben der zuletzt gelesenen <objectReference> Sektion,
+    // null, solange die jeweilige Angabe nicht vorkam
+    private String referenceClass = null;
+    private String referenceType = null;
+    private String objectId = null;
+    private String objectName = null;
+    private String objectVersion = null;
     
 
     public ObjectReferenceParser(SuperParser sParser, Resolver resolver)
@@ -50,7 +61,13 @@
         throws SAXException
     {
         if ("objectReference".equalsIgnoreCase(localName))
+        {
             enable();
+            // keine Angaben aus einer frueheren Sektion uebernehmen
+            objectId = null;
+            objectName = null;
+            objectVersion = null;
+        }
 
         handleAttributes(namespaceURI, localName, qName, atts);
     }
@@ -85,6 +102,46 @@
     }
 
     /**
+     * @return das Attribut "class" der Referenz oder null, wenn es fehlt
+     */
+    public String getReferenceClass()
+    {
+        return referenceClass;
+    }
+
+    /**
+     * @return das Attribut "reference-type" der Referenz oder null, wenn es fehlt
+     */
+    public String getReferenceType()
+    {
+        return referenceType;
+    }
+
+    /**
+     * @return der Inhalt von <objectID> oder null, wenn das Element fehlt
+     */
+    public String getObjectId()
+    {
+        return objectId;
+    }
+
+    /**
+     * @return der Inhalt von <objectName> oder null, wenn das Element fehlt
+     */
+    public String getObjectName()
+    {
+        return objectName;
+    }
+
+    /**
+     * @return der Inhalt von <objectVersion> oder null, wenn das Element fehlt
+     */
+    public String getObjectVersion()
+    {
+        return objectVersion;
+    }
+
+    /**
      * Behandelt alle Attribute,
      * die zu dieser Taghierarchie gehoeren.
      * 
@@ -99,9 +156,8 @@
     {
         if ("objectReference".equalsIgnoreCase(localName))
         {
-        	String attValue = atts.getValue("class");
-        	// The class and reference-type attributes are read but not stored.
-        	attValue = atts.getValue("reference-type");
+        	referenceClass = atts.getValue("class");
+        	referenceType = atts.getValue("reference-type");
         }
     }
     
@@ -110,13 +166,22 @@
     {
         boolean handled = true;
 
-        // The character data is read but discarded.
-        superParser().charData().toString().trim();
-        
-        // objectID, objectName und objectVersion werden angenommen, aber nicht ausgewertet
-        if (!"objectID".equalsIgnoreCase(localName)
-                && !"objectName".equalsIgnoreCase(localName)
-                && !"objectVersion".equalsIgnoreCase(localName))
+        String value = superParser().charData().toString().trim();
+        
+        // objectID, objectName und objectVersion werden zur Abfrage gemerkt
+        if ("objectID".equalsIgnoreCase(localName))
+        {
+            objectId = value;
+        }
+        else if ("objectName".equalsIgnoreCase(localName))
+        {
+            objectName = value;
+        }
+        else if ("objectVersion".equalsIgnoreCase(localName))
+        {
+            objectVersion = value;
+        }
+        else
 		{
 			handled = false;
 		}
